The BumpAround settlement row shows values that make no sense when a player has no placing or a negative award. A rank of 0 or below is printed as if it were a real position, so the row reads "0" or "-1". A negative award still gets a plus sign in front, so it reads "+-30". A row with no valid placing should show a plain "-" where the number goes, in the same look as ranks below the top three. A negative award should read "-30". Everything else about the rows should look as it does now.

The rank label and the award text have the same weakness: each assumes its number is positive. In `setRankIcon`, the `when (rank)` has branches for 1, 2 and 3, and everything else falls to `else`, which writes `rank.toString()` into `tvRank`. The comment above it even says that 0 and negative values land there and show the number. The award text is `"+" + settleData.award.toString()`, with no look at the sign.

Two example values show the problem. With rank 0, the present code hides `ivRank`, shows `tvRank` and sets its text to "0", using the Other background and border. With rank -1 the text becomes "-1". Neither is a position in a settlement list, because first place is 1. A player reading the row would take "0" for something better than first, or simply for a mistake.

For the award, 30 gives "+30", which is right, but -30 gives "+-30". The plus sign is a constant in the concatenation, so a minus sign that comes from the number itself ends up behind it. Whether the game really hands out negative awards is a server rule I still have to check. The row should not print a double sign in any case, and the repair is small.

For the rank I settle on a dash. Hiding the label completely would leave the slot empty, which looks like a rendering failure, whereas a dash says that there is no placing. I keep the look of the ordinary numbered rows, with the same Other drawables and the `color_6B7697` and `color_F2861E` text colours. Such a player is not in the top three, and inventing a further look would be a design decision that this fix does not need.

The smallest possible repair is a conditional inside the `else` branch, and the decision itself is exactly that: `rank > 0` shows the number, anything else shows the placeholder. What bothers me is the code around it. Each of the four branches sets the visibility of two views, two backgrounds and three text colours by hand, and the label is mixed in with the styling. The rule I am adding concerns only the label, so I want it to sit where the label is chosen and not in the middle of seven styling assignments.

So I separate the two concerns. `showRankBadge` handles the image case: it hides `tvRank`, shows `ivRank` and sets the resource. `showRankText` handles the text case: it makes `ivRank` invisible, shows `tvRank` and writes the text it is given. `applyRankStyle` takes the background, the border and three colour resources and assigns them. Each branch of the `when` then reads as one label call and one style call, and the rule for a missing placing is visible in a single line.

The visibility calls have to keep their exact form. The top-three branches use `setGone` on `tvRank`, while `else` uses `setInVisible` on `ivRank`. That difference probably matters to the layout, since an invisible view still takes up its space and a gone one does not. I carry both over unchanged and do not try to make them uniform.

The drawables are passed as arguments from inside each branch, so a property such as `mRankFirstBackgroundDrawable` is still read only when its own rank is rendered. Had I chosen the style from a table built up front, every drawable would be touched on the first bind, and the present code does not do that. The parameters need the `Drawable` type, which means one more import from the platform. The colours travel as resource ids, and `getColor` resolves them inside the helper just as the branches do today.

The award needs a little care, because the row only ever uses it through `toString()`. I decide on the text: if it starts with "-", it is shown as it is, otherwise a plus goes in front. This makes no assumption about whether `award` is an `Int`, a `Long` or something else, and it keeps the formatting in one small function, `formatAward`. A numeric comparison would read slightly more directly, but it would tie the view to the exact type of that field for no gain.

Zero deserves a mention. An award of 0 gives "+0" today, and it still gives "+0" afterwards, because its text does not start with a minus sign. One could argue that a bare "0" is nicer, but "+0" is not wrong in the way "+-30" is, and changing it would alter ordinary rows that nobody needs altered.

After the change, rank 0 and rank -1 both give "-" in `tvRank` with the Other look, while rank 5 still gives "5" with the same drawables and colours. Rank 1 still shows the first-place badge with white name text and `color_FAE44C` for both counts. An award of -30 gives "-30" and 30 still gives "+30". The boundary for the rank is strict: 1 is the lowest value treated as a placing, and it is caught by its own branch before the conditional is ever reached.

Reuse of one row instance also has to keep working. If a row first shows rank 2 and is then rendered with rank 0, `showRankText` hides the badge and overwrites the text, and `applyRankStyle` replaces both backgrounds and all three text colours. In the other direction, an old dash may remain in `tvRank`, but the view is gone while a badge is shown, and the next text label overwrites it. No mixture of two players' looks can survive a second call.

The helpers and the placeholder constant are private, so nothing outside the class gains a new name to depend on. An item provider checks for `HYFenvaNiaBumpAroundSettleItemView` by type, and a binding class returns it as a root view, and neither is affected by how the label is put together. The comments need attention as well: the one above the `when` says that 0 and negative values show the number, and the one on the award says that it is always prefixed with a plus sign. Both would become false, so I rewrite them and add a sentence to the header.

A test should render one instance several times and read the views back. Ranks 1, 3, 4, 0 and -1 cover both edges of the `when`, checking `tvRank` for "4" and for the dash, and checking which of `tvRank` and `ivRank` is visible. Going from rank 2 to rank 0 on the same instance pins down that the badge disappears and the backgrounds change. For the award, the values 30, 0 and -30 should read "+30", "+0" and "-30".

@@ -5,11 +5,13 @@
  * by rank through setRankIcon, choosing from eight lazily built drawables. It then fills in the
  * avatar, texts and click handler, and finally adds a glowing outline if the row belongs to the
  * signed-in user. Every rank branch sets the visibility, backgrounds and text colours of the same
- * views, so a later call fully replaces the earlier look.
+ * views, so a later call fully replaces the earlier look. A rank of 0 or below means no placing and
+ * shows a dash, and a negative award keeps its own minus sign instead of gaining a plus.
  */
 package com.zentezo.hy.small.game.ui.adapter.itemView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,56 +106,69 @@
      * 设置排行榜标签
      */
     private fun setRankIcon(rank: Int) {
-        // Ranks 1 to 3 switch to an image badge and hide the number text. Any other value,
-        // including 0 or a negative one, falls to else and shows the number. For example, rank 5
-        // hides ivRank, sets tvRank to "5", and applies the Other drawables with color_6B7697 and
-        // color_F2861E text.
+        // Ranks 1 to 3 show an image badge and a rank above 3 shows its number. A value of 0 or
+        // below is not a placing, so the row shows a dash in the look of the numbered ranks. For
+        // example, rank 5 shows "5" and rank 0 shows "-", both with the Other drawables and with
+        // color_6B7697 and color_F2861E text.
         when (rank) {
             1 -> {
-                binding.tvRank.setGone()
-                binding.ivRank.setVisible()
-                binding.ivRank.setImageResource(R.drawable.hy_small_game_icon_bump_around_settle_first)
-                binding.viewBackground.background = mRankFirstBackgroundDrawable
-                binding.viewAvatarBorder.background = mRankFirstBorderDrawable
-                binding.tvUserName.setTextColor(getColor(R.color.standard_white))
-                binding.tvKillCount.setTextColor(getColor(R.color.color_FAE44C))
-                binding.tvPrizeCount.setTextColor(getColor(R.color.color_FAE44C))
+                showRankBadge(R.drawable.hy_small_game_icon_bump_around_settle_first)
+                applyRankStyle(
+                    mRankFirstBackgroundDrawable, mRankFirstBorderDrawable,
+                    R.color.standard_white, R.color.color_FAE44C, R.color.color_FAE44C
+                )
             }
             2 -> {
-                binding.tvRank.setGone()
-                binding.ivRank.setVisible()
-                binding.ivRank.setImageResource(R.drawable.hy_small_game_icon_bump_around_settle_second)
-                binding.viewBackground.background = mRankSecondBackgroundDrawable
-                binding.viewAvatarBorder.background = mRankSecondBorderDrawable
-                binding.tvUserName.setTextColor(getColor(R.color.standard_white))
-                binding.tvKillCount.setTextColor(getColor(R.color.color_FAE44C))
-                binding.tvPrizeCount.setTextColor(getColor(R.color.color_FAE44C))
+                showRankBadge(R.drawable.hy_small_game_icon_bump_around_settle_second)
+                applyRankStyle(
+                    mRankSecondBackgroundDrawable, mRankSecondBorderDrawable,
+                    R.color.standard_white, R.color.color_FAE44C, R.color.color_FAE44C
+                )
             }
             3 -> {
-                binding.tvRank.setGone()
-                binding.ivRank.setVisible()
-                binding.ivRank.setImageResource(R.drawable.hy_small_game_icon_bump_around_settle_third)
-                binding.viewBackground.background = mRankThirdBackgroundDrawable
-                binding.viewAvatarBorder.background = mRankThirdBorderDrawable
-                binding.tvUserName.setTextColor(getColor(R.color.standard_white))
-                binding.tvKillCount.setTextColor(getColor(R.color.color_FAE44C))
-                binding.tvPrizeCount.setTextColor(getColor(R.color.color_FAE44C))
+                showRankBadge(R.drawable.hy_small_game_icon_bump_around_settle_third)
+                applyRankStyle(
+                    mRankThirdBackgroundDrawable, mRankThirdBorderDrawable,
+                    R.color.standard_white, R.color.color_FAE44C, R.color.color_FAE44C
+                )
             }
             else -> {
-                // The badge image set by a top-three branch is left in place but hidden, so its
-                // drawable does not need to be reset.
-                binding.ivRank.setInVisible()
-                binding.tvRank.setVisible()
-                // The number text is written only here; in the top-three branches any old value
-                // stays, but tvRank is gone.
-                binding.tvRank.text = rank.toString()
-                binding.viewBackground.background = mRankOtherBackgroundDrawable
-                binding.viewAvatarBorder.background = mRankOtherBorderDrawable
-                binding.tvUserName.setTextColor(getColor(R.color.color_6B7697))
-                binding.tvKillCount.setTextColor(getColor(R.color.color_F2861E))
-                binding.tvPrizeCount.setTextColor(getColor(R.color.color_6B7697))
+                showRankText(if (rank > 0) rank.toString() else UNRANKED_TEXT)
+                applyRankStyle(
+                    mRankOtherBackgroundDrawable, mRankOtherBorderDrawable,
+                    R.color.color_6B7697, R.color.color_F2861E, R.color.color_6B7697
+                )
             }
         }
+    }
+
+    private fun showRankBadge(iconRes: Int) {
+        // Any old text stays in tvRank, but the view is gone.
+        binding.tvRank.setGone()
+        binding.ivRank.setVisible()
+        binding.ivRank.setImageResource(iconRes)
+    }
+
+    private fun showRankText(text: String) {
+        // An earlier badge image is left in place but hidden, so its drawable does not need to be
+        // reset.
+        binding.ivRank.setInVisible()
+        binding.tvRank.setVisible()
+        binding.tvRank.text = text
+    }
+
+    private fun applyRankStyle(
+        background: Drawable,
+        avatarBorder: Drawable,
+        nameColorRes: Int,
+        killColorRes: Int,
+        prizeColorRes: Int
+    ) {
+        binding.viewBackground.background = background
+        binding.viewAvatarBorder.background = avatarBorder
+        binding.tvUserName.setTextColor(getColor(nameColorRes))
+        binding.tvKillCount.setTextColor(getColor(killColorRes))
+        binding.tvPrizeCount.setTextColor(getColor(prizeColorRes))
     }
 
     /**
@@ -197,8 +212,9 @@
         binding.tvKillCount.text = settleData.getKillCount().toString()
         FontManager.applyProductSansBoldTypeface(binding.tvKillCount)
 
-        // The award is prefixed with a plus sign; for example, an award of 30 renders as "+30".
-        binding.tvPrizeCount.text = "+" + settleData.award.toString()
+        // The award always carries one sign; for example, an award of 30 renders as "+30" and an
+        // award of -30 as "-30".
+        binding.tvPrizeCount.text = formatAward(settleData.award.toString())
         FontManager.applyProductSansBoldTypeface(binding.tvPrizeCount)
 
         // The outline appears only when the row's uid matches the session user. A new
@@ -220,5 +236,15 @@
         }
     }
 
-    companion object
+    /**
+     * A negative award already brings its minus sign, so only the others get a plus in front.
+     */
+    private fun formatAward(award: String): String {
+        return if (award.startsWith("-")) award else "+" + award
+    }
+
+    companion object {
+        // Shown in place of the number when the rank is 0 or below.
+        private const val UNRANKED_TEXT = "-"
+    }
 }
